The clipboard history tests cover listing, one paste, the viewer and a confirmed clear, but much of how the history behaves over time is never checked. Nothing shows that clips survive a new keyboard, that saying no to the clear question keeps them, or that a cleared history fills again. Nothing checks that back-to-back copies of one text make one row, that a second paste adds to the field rather than replacing it, or that the viewer shows a long clip whole without pasting it or moving it. These cases should be covered, reusing the existing helpers.

The test class drives the clipboard panel end to end. `copy` puts a clip on the system clipboard and runs the looper. `openPanel` taps the main menu key and picks a panel by its string. `rows` reads the labels of the entry rows (code 22), and `item` finds a row by label or by code. `started` and `dialog` launch the activity the keyboard asked for from the recorded intent. Three tests use these today. One copies four clips and checks order, one paste and the viewer. One reads the panel as the keyboard laid it out. One asks to clear, checks the dialog's background, confirms, and sees an empty panel.

That leaves several behaviours of the history untested, even though the helpers make them cheap to reach. The largest gap is persistence. `reset` exists because a new service and a new database must not inherit the previous test's statics. So the history probably lives in the database and not in the service. Yet no test builds a second keyboard inside one test and checks that it still lists the clips the first one stored. If the history were kept only in memory, every test would still pass.

The second gap is the clear dialog. The existing test presses only `BUTTON_POSITIVE`. A confirmation that cleared the history whatever the answer would go unnoticed, so the negative answer needs its own case. The history also needs to be shown to take new clips after a clear. Clearing could leave some state behind, such as a stale newest-clip marker, that silently drops the next copies.

The third gap is how pastes and views relate to the order. The first test shows that one paste lands in the field and makes that clip the newest. It does not show what a second paste does to text that is already there. It also does not show that a long press only views the clip. A view that also pasted, or that reordered the list, would pass today because the long press is the last step of that test.

For persistence I want a helper that restarts the keyboard within a test. It does what `fresh` does, `reset()` followed by `Start.open(EditorInfo.TYPE_CLASS_TEXT, 0)`. Under its own name it says what a test means when it calls it in the middle. I keep `fresh` as it stands, because other test classes call `reset` directly and rely on it doing no more than it does. After `copy("alpha")`, `copy("beta")` and a restart, the panel of the new keyboard should read beta, alpha. Pasting alpha into the fresh field should give "alpha". I do not copy anything after the restart. The old service may still have a listener on the clipboard, and a copy then could show up twice for reasons that have nothing to do with storage.

For the clear dialog, the three steps that lead to the question are open the panel, click the code 5 item and idle, then take the dialog through `DlgActivity`. I fold them into one helper that returns the `AlertDialog`, and the existing clear test uses it too. The comment that explains code 5 moves with the click into the helper. Its checks stay the same: the background shape compared with `assertSame`, the row still present before the answer, and the empty panel after confirming. The clear test goes on calling `rows()` right after the dialog appears, as it does now. The helper only opens the panel, clicks and takes the dialog, so the panel is still the active menu at that point.

With that helper the declining case is short. Copy alpha and beta, ask to clear, press `BUTTON_NEGATIVE`, idle, reopen the panel, and expect beta, alpha. Then paste alpha to show the clips still work and are not just labels. Today nothing in the class presses the negative button. After the change, a dialog whose two buttons both cleared would fail here. The refill case confirms a clear, copies beta then gamma, and expects gamma, beta. I pick texts that differ from the cleared alpha on purpose. The system clipboard still holds alpha after the clear, and copying the same text again tests dedup more than refill.

Dedup has only a weak check today. The first test's repeated alpha has two other clips between the copies. I add a case with back-to-back copies: alpha, alpha, beta, beta. It should give two rows, beta then alpha. A keyboard that compares only against older rows and not the newest would fail both pairs.

For successive pastes I copy alpha and beta, then open the panel and paste alpha. The field holds "alpha", and the panel now reads alpha, beta, the same reordering the first test shows for beta. Then I paste beta. The field should read "alphabeta", since a paste goes in at the cursor and keeps what the field already holds. The panel should read beta, alpha again. The field value is the new claim here. Under the present tests only a single paste into an empty field is ever checked. A paste that replaced the field's text would give "beta" and still pass them all.

I also add a small helper that clicks a row by label and idles. The first test's paste of beta uses it in place of the two bare lines. The new paste cases read as one step per paste, and the helper keeps the rule that every click is followed by `Start.idle(0)` in one place.

For the viewer I reuse the long clip from the layout test, "gamma delta, a longer clip that the row may shorten to a label", with alpha copied before it. A long press on that row, then `started(TplEditorActivity.class)`, should show exactly the long text in `textEdit`. That shows the viewer is fed the clip itself and not whatever the row shows. The field must still be empty, so `Start.text()` is "". Reopening the panel should still list the long clip first and alpha second, so viewing neither pasted nor reordered.

Some of these steps reopen the panel after a dialog or a long press. Whether the menu key still responds then has to be checked when the tests run. The existing clear test already reopens the panel after a dialog answer, and the first test reopens it after a paste, so the pattern is probably safe. I keep each test to a few clips with distinct texts. `copy` spaces clips 2 ms apart because the time is the id, and the helper already handles that.

None of this changes what other test classes get. `reset`, `copy`, `items`, `item`, `rows`, `openPanel`, `started` and `dialog` keep their signatures and behaviour. The new helpers are static like the old ones, so other suites can call them later. The class comment gains a sentence on restarting within a test, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * tagged with a KeyItem. reset clears statics that would otherwise carry a service, database, menu
  * or dialog context into the next test, so each test starts a fresh keyboard. Activities that the
  * keyboard asks the system to start, such as the clip viewer and DlgActivity, are launched by hand
- * from the recorded intent.
+ * from the recorded intent. restart drops the same statics in the middle of a test, so that a new
+ * keyboard reads back the history that the last one stored.
  */
 package com.talrino.JbakKeyboare;
 
@@ -64,6 +65,13 @@
 		Start.open(EditorInfo.TYPE_CLASS_TEXT, 0);
 	}
 
+	/** A new keyboard in the same app, as when the system starts the service again; stored clips stay. */
+	static void restart()
+	{
+		reset();
+		Start.open(EditorInfo.TYPE_CLASS_TEXT, 0);
+	}
+
 	/** Copies text in another app; a clip's time in ms is its id, so copies are 2 ms apart. */
 	static void copy(String text)
 	{
@@ -134,6 +142,13 @@
 		Start.idle(0);
 	}
 
+	/** Clicks the open menu's row with that label, which pastes that clip into the field. */
+	static void paste(String label)
+	{
+		item(label, 0).performClick();
+		Start.idle(0);
+	}
+
 	/** Starts the activity the keyboard asked for, as the system does. */
 	static <T extends android.app.Activity> T started(Class<T> c)
 	{
@@ -151,6 +166,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the clipboard panel, asks to clear it and returns the confirmation dialog. */
+	static AlertDialog askToClear()
+	{
+		openPanel(R.string.mm_multiclipboard);
+		// The item with code 5 asks for confirmation through a dialog instead of clearing at once.
+		item(null, 5).performClick();
+		Start.idle(0);
+		return (AlertDialog) dialog();
+	}
+
 	@Test
 	public void copiedClipsAreListedNewestFirstPastedAndViewed()
 	{
@@ -163,8 +188,7 @@
 		// gamma, beta.
 		assertEquals(Arrays.asList("alpha", "gamma", "beta"), rows());
 
-		item("beta", 0).performClick();
-		Start.idle(0);
+		paste("beta");
 		assertEquals("beta", Start.text());
 		openPanel(R.string.mm_multiclipboard);
 		// Pasting beta makes it the newest clip, so it now leads the list.
@@ -178,6 +202,35 @@
 		// focused by touch and the save button is gone.
 		assertFalse(viewer.textEdit.isFocusableInTouchMode());
 		assertEquals(View.GONE, viewer.findViewById(R.id.tpl_save).getVisibility());
+	}
+
+	@Test
+	public void copyingTheSameTextAgainKeepsOneRow()
+	{
+		copy("alpha");
+		copy("alpha");
+		copy("beta");
+		copy("beta");
+		openPanel(R.string.mm_multiclipboard);
+		// Back to back copies of one text are one clip, not two rows.
+		assertEquals(Arrays.asList("beta", "alpha"), rows());
+	}
+
+	@Test
+	public void pastesFollowOneAnotherInTheField()
+	{
+		copy("alpha");
+		copy("beta");
+		openPanel(R.string.mm_multiclipboard);
+		paste("alpha");
+		assertEquals("alpha", Start.text());
+		openPanel(R.string.mm_multiclipboard);
+		assertEquals(Arrays.asList("alpha", "beta"), rows());
+		paste("beta");
+		// A paste goes in at the cursor and keeps what the field already holds.
+		assertEquals("alphabeta", Start.text());
+		openPanel(R.string.mm_multiclipboard);
+		assertEquals(Arrays.asList("beta", "alpha"), rows());
 	}
 
 	/** The clip rows that the keyboard's own layout of the panel shows, and no measure of the test's. */
@@ -203,14 +256,28 @@
 	}
 
 	@Test
+	public void viewingALongClipShowsItWholeWithoutPastingOrMovingIt()
+	{
+		String longClip = "gamma delta, a longer clip that the row may shorten to a label";
+		copy("alpha");
+		copy(longClip);
+		openPanel(R.string.mm_multiclipboard);
+		item(longClip, 0).performLongClick();
+		Start.idle(0);
+		TplEditorActivity viewer = started(TplEditorActivity.class);
+		// The viewer gets the clip itself, not what the row shows of it.
+		assertEquals(longClip, viewer.textEdit.getText().toString());
+		// Viewing is not pasting: the field stays empty and the order stays.
+		assertEquals("", Start.text());
+		openPanel(R.string.mm_multiclipboard);
+		assertEquals(Arrays.asList(longClip, "alpha"), rows());
+	}
+
+	@Test
 	public void clearAsksThenEmptiesAndTheEmptyPanelOpens() throws Exception
 	{
 		copy("alpha");
-		openPanel(R.string.mm_multiclipboard);
-		// The item with code 5 asks for confirmation through a dialog instead of clearing at once.
-		item(null, 5).performClick();
-		Start.idle(0);
-		AlertDialog ask = (AlertDialog) dialog();
+		AlertDialog ask = askToClear();
 		// the skin's normal shape lies under the dialog's content
 		Object overlay = ask.getWindow().findViewById(android.R.id.content).getBackground();
 		// The content background wraps another drawable in a private field named background.
@@ -226,4 +293,45 @@
 		// After confirming, the panel still opens, now with no entry rows.
 		assertEquals(Arrays.asList(), rows());
 	}
+
+	@Test
+	public void decliningTheClearKeepsEveryClip()
+	{
+		copy("alpha");
+		copy("beta");
+		AlertDialog ask = askToClear();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Start.idle(0);
+		openPanel(R.string.mm_multiclipboard);
+		// Saying no leaves the history as it was, and its clips still paste.
+		assertEquals(Arrays.asList("beta", "alpha"), rows());
+		paste("alpha");
+		assertEquals("alpha", Start.text());
+	}
+
+	@Test
+	public void aClearedHistoryTakesNewClips()
+	{
+		copy("alpha");
+		askToClear().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Start.idle(0);
+		// Texts other than the cleared alpha, which the system clipboard still holds.
+		copy("beta");
+		copy("gamma");
+		openPanel(R.string.mm_multiclipboard);
+		assertEquals(Arrays.asList("gamma", "beta"), rows());
+	}
+
+	@Test
+	public void clipsOutliveAKeyboardRestart()
+	{
+		copy("alpha");
+		copy("beta");
+		restart();
+		openPanel(R.string.mm_multiclipboard);
+		// The new keyboard lists what the old one stored, in the same order.
+		assertEquals(Arrays.asList("beta", "alpha"), rows());
+		paste("alpha");
+		assertEquals("alpha", Start.text());
+	}
 }
